The remote "upload" log command can only fetch a single hour: "upload" sends the previous hour and "upload yyyy-MM-dd_HH" sends one given hour. Anything after the hour is silently ignored. Collecting a longer stretch of logs from a device therefore takes one command per hour, each with its own reply.

The command should also accept an inclusive range, as in "upload 2024-05-01_10 2024-05-01_12", and upload every hour in it. Each hour should follow the same delete rules as today, including keeping the current hour's file.

A range whose end lies before its start should get an error reply, and so should a range longer than three days, the span that cleanup keeps. The same applies when the third token is not a valid hour.

Today doExecute splits an "upload" body on spaces and only distinguishes two shapes. With one token it posts an UploadTask with a null date, which uploads the previous hour. With any other token count it parses v[1] with the "yyyy-MM-dd_HH" format and posts a task for that single hour. The comment states that further tokens are ignored, so "upload 2024-05-01_10 2024-05-01_12" parses only the first hour. It uploads the 10:00 files and replies as though the request had been met. An operator who wants a morning's worth of logs has to send one command per hour.

The task itself is built around a single hour too. UploadTask.run resolves one Date, which is either the previous hour or the given one. For the given case it decides whether that hour is the current one by comparing MONTH, DAY_OF_MONTH and HOUR_OF_DAY against now. It then loops once over fileLoggers, and builds one StringBuilder reply that it hands to the callback at the end. Nothing in it can walk more than one hour.

I want the command to accept a third token as the last hour of an inclusive range. The second token stays the first hour. A single task should then upload every hour from start to end and answer with one reply listing every file it started. The one-token and two-token forms must behave exactly as they do now. Anything past the third token stays ignored, in keeping with today's comment.

One alternative the code suggests is to post one UploadTask per hour from doExecute. That would produce one callback reply per hour, so the remote side would get a burst of partial answers instead of one. It would also put many upload tasks on the IOExecutor at once. Keeping a single task and giving it an optional end date keeps the reply to one message, and the work stays in one place. So UploadTask gets an endDate field and a five-argument constructor. The existing four-argument constructor delegates with a null end. Every current construction, such as the periodic upload with no date, therefore works unchanged, and the call sites in doExecute for the older forms need no change.

Inside run I separate choosing the hours from uploading one hour. The body of the old loop over fileLoggers moves into a private uploadHour method that takes the hour, the delete decision and the shared StringBuilder. I keep its indentation and all of its logic as it is. That covers the autoUpload skip, the file existence check, the "stat" prefix routing to uploadPerfLog, and the onSuccess/onFailed delete rules. run then does only two things. With no date it still applies the lenient previous-hour arithmetic and passes delete as true, exactly as before. With a date it walks a Calendar from date to endDate, or to date itself when endDate is null, adding one HOUR_OF_DAY per step. The current-hour check moves into a small isCurrentHour helper and runs for each hour on its own. Within a range, only the one hour that matches now is kept after a successful upload.

I deliberately do not apply the current-hour check to the no-date path. Today that path always deletes after success. Running the check there could change behaviour in the odd case where a clock change makes the previous hour read the same as the current one. Keeping the branches separate means the periodic upload behaves the same in every case.

Walking with Calendar.add on HOUR_OF_DAY rather than building dates by hand matters. add moves by real elapsed hours, so it crosses midnight and month ends without special cases. The loop condition is "not after end", so a range whose start equals its end runs exactly once. The single-hour form then goes through the same loop and uploads the same one hour as before.

The range needs validation before anything is posted. If the end lies before the start, the loop would simply do nothing, and the reply would be a bare "upload files:". That looks like a success with no files, and it would mislead the operator. An unbounded range is also a risk: a typo in the year could queue years of hourly lookups on the IO thread. A checkUploadRange helper rejects both with IllegalArgumentException. doExecute already catches Exception and answers "log command error " plus the message, so these errors reach the remote side in the established way. They are also logged through logger.e.

For the upper bound I use 72 hours as MAX_UPLOAD_HOURS. The cleanup already deletes files older than three days, so a wider range would mostly look for files that are gone. The count is the millisecond difference divided by one hour, plus one because the range is inclusive. Both ends come from the hour-only format, so they sit on hour boundaries and the division is exact. It counts the same real hours that the Calendar walk visits.

Two examples make the difference concrete. For "upload 2024-05-01_10 2024-05-01_12", the present lines see three tokens, take the else branch, parse only 10:00, and reply with that hour's file names. Under the new lines the check finds 2 hours of difference plus one, which is 3 and within the limit. The task uploads the 10:00, 11:00 and 12:00 files from each logger, and one reply lists them all. For "upload 2024-05-01_00 2024-05-04_00" the difference is 72 hours, so the count is 73. The reply becomes "log command error upload range over 72 hours" and nothing is posted.

One behaviour changes for bodies that callers might send today. "upload 2024-05-01_10 junk" currently uploads 10:00 and ignores "junk". It will now fail to parse the third token and answer with a command error. I accept this because the task asks for the third token to mean something, and silently ignoring a bad end hour would defeat the point. The "ParseException becomes an error reply" path already exists, as the comment on format notes.

The comments that describe the command need to match. The format comment in doExecute gains the range form. The upload-branch comment now says the third token is the last hour of an inclusive range and only later tokens are ignored. The class header now says UploadTask handles one hour or every hour in a requested range. The comment about names being listed when uploads start still holds, since uploadHour appends to the shared StringBuilder as before.

A test should pin down several cases. Equal start and end should upload exactly one hour. A range crossing midnight should include 23:00 and 00:00. A range ending in the current hour should keep that hour's file after a successful upload and delete the earlier ones. A reversed range and a 73-hour range should produce the error replies without posting a task. The one-token and two-token forms should give the same files and reply text as today.

@@ -3,8 +3,9 @@
  * every registered FileLogger and of BizLogger. At most once per uploadInterval it also posts an
  * upload, when Config.UPLOAD_LOG is on, and a cleanup of files older than three days. doExecute
  * parses text commands that trigger uploads, toggle the upload and stack-trace flags, or set the
- * file log level. UploadTask uploads one hour's file from each eligible logger and deletes it
- * after a successful upload, except for the current hour's file.
+ * file log level. UploadTask uploads one hour's file, or the file of every hour in a requested
+ * range, from each eligible logger and deletes it after a successful upload, except for the
+ * current hour's file.
  */
 package com.selrovel.protocol.log;
 
@@ -77,6 +78,12 @@
      * ParseException, and doExecute turns that into an error reply.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+
+    /**
+     * Upper bound on the number of hours one ranged upload command may cover. Files older than
+     * three days are cleaned anyway, so a wider range would mostly find nothing.
+     */
+    static final int MAX_UPLOAD_HOURS = 72;
 
     List<FileLogger> fileLoggers;
     Transmission transmission;
@@ -161,21 +168,42 @@
     }
 
 
+    /**
+     * Rejects a range whose end lies before its start or that covers more than MAX_UPLOAD_HOURS
+     * hours. The exception message becomes part of the error reply.
+     */
+    private void checkUploadRange(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("upload range end before start");
+        }
+        long hours = (end.getTime() - start.getTime()) / (60 * 60 * 1000L) + 1;
+        if (hours > MAX_UPLOAD_HOURS) {
+            throw new IllegalArgumentException("upload range over " + MAX_UPLOAD_HOURS + " hours");
+        }
+    }
+
     @Override
     public void doExecute(String body, Callback<String> callback) {
         try {
-            // upload command: "upload" or "upload yyyy-MM-dd_HH"
+            // upload command: "upload", "upload yyyy-MM-dd_HH" or
+            // "upload yyyy-MM-dd_HH yyyy-MM-dd_HH" for every hour from the first to the second
             if (StringUtils.isEmpty(body)) {
                 callback.apply("required body command");
             } else if (body.startsWith("upload")) {
                 // "upload" alone uploads the previous hour; a second token is parsed as the hour,
-                // and any further tokens are ignored.
+                // a third token as the last hour of an inclusive range, and any further tokens
+                // are ignored.
                 String[] v = body.split(" ");
                 if (v.length == 1) {
                     ioExecutor.post(new UploadTask(null, false, callback, true));
-                } else {
+                } else if (v.length == 2) {
                     Date date = format.parse(v[1]);
                     ioExecutor.post(new UploadTask(date, false, callback, true));
+                } else {
+                    Date start = format.parse(v[1]);
+                    Date end = format.parse(v[2]);
+                    checkUploadRange(start, end);
+                    ioExecutor.post(new UploadTask(start, end, false, callback, true));
                 }
             } else {
                 // Unknown commands are not rejected; they still get the "execute done" reply.
@@ -206,13 +234,22 @@
     class UploadTask extends IOExecutor.Task {
 
         Date date;
+        /**
+         * Last hour of an inclusive range starting at date, or null to upload date alone.
+         */
+        Date endDate;
         boolean deleteForce;
         Callback<String> callback;
         boolean uploadForce;
 
         UploadTask(Date date, boolean deleteForce, Callback<String> callback, boolean uploadForce) {
+            this(date, null, deleteForce, callback, uploadForce);
+        }
+
+        UploadTask(Date date, Date endDate, boolean deleteForce, Callback<String> callback, boolean uploadForce) {
             super("upload-log", true);
             this.date = date;
+            this.endDate = endDate;
             this.deleteForce = deleteForce;
             this.callback = callback;
             this.uploadForce = uploadForce;
@@ -221,27 +258,38 @@
         @Override
         public void run() {
             Calendar calendar = Calendar.getInstance();
-
-            boolean _delete = true;
-            Date date = this.date;
+            StringBuilder sb = new StringBuilder("upload files:");
+
             // With no date the previous hour is used: at 14:xx it picks the 13:xx file, and at
             // 00:xx the lenient calendar rolls back to 23:xx of the previous day.
             if (date == null) {
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                date = calendar.getTime();
+                uploadHour(calendar.getTime(), true, sb);
             } else {
-                Calendar d = Calendar.getInstance();
-                d.setTime(date);
-                // the current hour's file is still being written, so keep it
-                if (d.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && d.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                        && d.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                    _delete = false;
-                }
-            }
-
-            final boolean delete = _delete;
-            StringBuilder sb = new StringBuilder("upload files:");
+                // Each hour of the range, or the single requested hour, is checked against the
+                // current hour on its own.
+                Calendar hour = Calendar.getInstance();
+                hour.setTime(date);
+                Date end = endDate != null ? endDate : date;
+                while (!hour.getTime().after(end)) {
+                    uploadHour(hour.getTime(), !isCurrentHour(hour, calendar), sb);
+                    hour.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
+
+            if (callback != null) {
+                callback.apply(sb.toString());
+            }
+        }
+
+        // the current hour's file is still being written, so keep it
+        private boolean isCurrentHour(Calendar d, Calendar calendar) {
+            return d.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                    && d.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+                    && d.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        private void uploadHour(Date date, final boolean delete, StringBuilder sb) {
             for (FileLogger _logger : fileLoggers) {
 
                 // Periodic runs skip loggers without autoUpload; command-driven runs set
@@ -286,10 +334,6 @@
                     }
                 }
             }
-
-            if (callback != null) {
-                callback.apply(sb.toString());
-            }
         }
     }
 }
